The creative tab always shows Withering books at levels I, II and III, whatever maximum level the loaded Withering enchantment has. If a data pack lowers the maximum, the tab offers a book above it. If a data pack raises it, the higher books disappear entirely. The tab should offer every valid level and nothing else.

In the ingredients tab handler, once the Withering entry is found in the loaded enchantment registry, the code removes every Withering book from the display and search lists. It then re-adds exactly three books, built with `new class_1889(withering, 1)`, `2` and `3`. A comment openly says these levels do not follow the enchantment's own maximum. The enchantment is data-driven, so its maximum comes from the registry entry and can differ from 3. Vanilla generated the books we just threw away from that registry, so they matched the real maximum. The hard-coded three do not.

Take a data pack that sets the maximum to 5. Today the tab shows I, II and III, and IV and V are gone, because `isWitheringBook` removed them. With a maximum of 2, today's tab shows a level III book that no enchanting table or anvil would produce. After the fix, the first case gives I through V and the second gives I and II, always in ascending order after the last enchanted book.

I read the maximum from the holder's value, `withering.comp_349().method_8183()`, and build one book per level from 1 upward into a list. I pass that list to the `addAfter` overload that takes a collection of stacks. Dropping the filter and keeping vanilla's own books is not an option. The removal exists to control order and to avoid doubles in search, so the replacement list still has to be built here. A small private helper keeps the lambda readable and takes care of the `ArrayList` and `List` imports. I start the list without a preset capacity, so an odd maximum below 1 just yields an empty list and no exception. Nothing is shown in that case, which is correct.

The spawn egg and other tab entries are untouched, and so is the book removal logic. The two comments that promise "levels I-III" and a fixed 1 to 3 become false and are rewritten. A test should check that the tab's Withering books have exactly the levels 1 through the registry's maximum level, in order, and that the search tab holds no duplicates.

@@ -4,6 +4,8 @@
 import com.prilazo.enchantment.ModEnchantments;
 import com.prilazo.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -74,23 +76,33 @@
             entries.getContext().comp_1253().method_46759(class_7924.field_41265)
                     .flatMap(loaded -> loaded.method_46746(ModEnchantments.WITHERING))
                     .ifPresent(withering -> {
-                        // Replace the automatically generated Withering books with levels I-III in order.
+                        // Replace the automatically generated Withering books with one book per level,
+                        // in ascending order.
                         entries.getDisplayStacks().removeIf(stack -> isWitheringBook(stack, withering));
                         // Cleared from the search list too, or the re-added books would show up
                         // twice in search.
                         entries.getSearchTabStacks().removeIf(stack -> isWitheringBook(stack, withering));
-                        // Levels 1 to 3 are fixed here and do not follow the enchantment's own
-                        // maximum level.
-                        entries.addAfter(
-                                class_1802.field_8598,
-                                class_1890.method_61711(new class_1889(withering, 1)),
-                                class_1890.method_61711(new class_1889(withering, 2)),
-                                class_1890.method_61711(new class_1889(withering, 3)));
+                        // Levels run from 1 up to the maximum level of the loaded enchantment, so a
+                        // data pack that changes the maximum is reflected in the tab.
+                        entries.addAfter(class_1802.field_8598, witheringBooks(withering));
                     });
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
                 .register(entries -> entries.addAfter(class_1802.field_8832, SOUL_EATER_SPAWN_EGG));
+    }
+
+    /**
+     * Builds one Withering book per level, from level 1 up to the enchantment's maximum level in
+     * the loaded registry.
+     */
+    private static List<class_1799> witheringBooks(class_6880<class_1887> withering) {
+        int maxLevel = withering.comp_349().method_8183();
+        List<class_1799> books = new ArrayList<>();
+        for (int level = 1; level <= maxLevel; level++) {
+            books.add(class_1890.method_61711(new class_1889(withering, level)));
+        }
+        return books;
     }
 
     /**
